Searching from the suggestions screen only works with the search button of an on-screen keyboard. Someone on a tablet, Chromebook or emulator who types a query and presses Enter on a physical keyboard gets nothing: the search is not tracked, and the key press is left to the text box's default handling. Pressing Enter, including the one on the number pad, should run the same search as the on-screen button. One press should count as one search, even if the key is held down, and Enter should no longer trigger the box's default handling. All other editor actions should behave as they do today.

I start from what onEditorAction accepts today. It compares its keyCode parameter with EditorInfo.IME_ACTION_SEARCH, and only on a match does it call trackSearch and return true. Everything else falls through to return false. Despite its name, that parameter carries the editor action id and not the code of a key, so the comparison only succeeds when an input method performs its search action.

A physical keyboard takes another route. When a TextView with an editor action listener receives an unmodified Enter, it calls the listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent as the third argument. The present code never looks at event, so this call is indistinguishable from any other unhandled action. The search is not tracked, and because the result is false, the box carries on with its own handling of Enter, which for a single-line field is probably to move focus to the next view.

Take a box holding pizza, with the view model's queryHint also being pizza. Under the present lines, a call with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER fails the only comparison and returns false, so trackSearch is never called. Under the new lines the same call reaches trackSearch with an empty first argument, pizza, the current searchId and the fragment arguments, and returns true. Those are exactly the arguments the on-screen search action produces for that text, which is the point of the change.

The simplest idea would be to widen the first condition so that it also accepts IME_NULL. That is too broad, because IME_NULL only says that no specific action was given. I therefore also require a non-null event whose own keyCode is one of the keys I want. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are separate codes for what a user sees as the same key, so both go into a small SEARCH_KEYS set in the companion object. The condition then reads as a membership test, and it is obvious where another key would go.

The less obvious part is how often the listener is called for one physical press. TextView calls it when the key goes down, again for each auto-repeat while the key is held, and once more on release if the press was consumed. If every such call tracked a search, a short tap would count as two searches and a long press as many more. So I track only when event.action is ACTION_DOWN and event.repeatCount is 0. For a held key, the first call tracks, a second call with repeatCount 1 does not, and neither does the final ACTION_UP.

Those later calls still have to return true. If the release were reported as unhandled, the box would go on to its default Enter behaviour after the search had already been recorded, and focus would probably leave the search box. Consuming the whole press while acting on its first event keeps the two concerns apart, and I put a comment at that spot because returning true without doing anything would otherwise look like a mistake.

Both branches now need the same tracking call, so I move the existing block into a private trackCurrentSearch function instead of copying it. Its content stays as it is: the safe call on searchHelper, the nullable cast of viewModel, the empty-string fallbacks for queryHint and searchId, and the same four arguments. An empty query is therefore treated the same way from either keyboard. If there is no tracker, Enter is consumed without anything being recorded, which is also what the on-screen action does in that case.

I considered handling Enter with a key listener on the box itself. That would need a hook in whatever owns the box, while the event already arrives here through onEditorAction. Extending the existing callback keeps the signature unchanged and leaves the host untouched. The parameter name keyCode stays too, although it sits a little awkwardly beside event.keyCode, since renaming it has nothing to do with this need.

Existing behaviour for other actions is preserved. The IME_ACTION_SEARCH branch is still checked first and ignores event as before. An existing test asserts that IME_ACTION_DONE with a null event returns false, and it still does, because that action is neither IME_ACTION_SEARCH nor IME_NULL. IME_NULL with a null event, or with an event for some other key, also still returns false. The comment on onEditorAction says that only the search action is consumed, which stops being true, so I rewrite it and add a sentence to the file header.

A test should pin down that an ACTION_DOWN event for each of the two Enter codes returns true and tracks once with the current hint. It should then send a repeat and an ACTION_UP and check that both return true while the count stays at one. A final case with IME_NULL and a letter key should return false and track nothing, which guards against the condition being loosened later.

@@ -3,7 +3,8 @@
  * onAttach builds the tracker and registers with the parent SearchHost, onDetach unregisters, and
  * typed text, editor actions and cancels flow through the view model and tracker, which record
  * searches. Every view model call casts viewModel to SearchSuggestionsRecyclerActivity, the type
- * buildViewModel creates.
+ * buildViewModel creates. The search action of an on-screen keyboard and the Enter key of a
+ * physical one track the same search.
  */
 package com.application.zomato.search.nitrosearchsuggestions.actions
 
@@ -45,6 +46,12 @@
     companion object {
 
         /**
+         * Keys of a physical keyboard that search the current text, as the on-screen search
+         * action does.
+         */
+        private val SEARCH_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        /**
          * Instantiate a [SearchSuggestionsFragment]
          *
          * @return the fragment
@@ -163,9 +170,11 @@
     }
 
     /**
-     * Only the search action is consumed and tracked, with an empty first argument plus the
-     * current hint, search id and fragment arguments; other actions return false so the default
-     * handling runs.
+     * Consumes and tracks the search action of an on-screen keyboard and the Enter keys of a
+     * physical one, which arrive as IME_NULL with their key event. Other actions and keys return
+     * false so the default handling runs.
+     *
+     * @param keyCode the editor action id, not the code of a key; that one is in [event]
      */
     override fun onEditorAction(
         view: TextView?,
@@ -173,16 +182,14 @@
         event: KeyEvent?
     ): Boolean {
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-
-            searchHelper?.apply {
-                val queryHint = (viewModel as SearchSuggestionsRecyclerActivity?)?.queryHint ?: ""
-                val searchId = (viewModel as SearchSuggestionsRecyclerActivity?)?.searchId ?: ""
-                trackSearch(
-                    "",
-                    queryHint,
-                    searchId,
-                    arguments
-                )
+            trackCurrentSearch()
+            return true
+        }
+        if (keyCode == EditorInfo.IME_NULL && event != null && event.keyCode in SEARCH_KEYS) {
+            // One press arrives as a down event, repeats while held, and an up event. Only the
+            // first searches, but all are consumed so the box does not act on the key as well.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                trackCurrentSearch()
             }
             return true
         }
@@ -216,6 +223,23 @@
     }
 
     /**
+     * Reports a search to the search helper, with an empty first argument plus the current hint,
+     * search id and fragment arguments.
+     */
+    private fun trackCurrentSearch() {
+        searchHelper?.apply {
+            val queryHint = (viewModel as SearchSuggestionsRecyclerActivity?)?.queryHint ?: ""
+            val searchId = (viewModel as SearchSuggestionsRecyclerActivity?)?.searchId ?: ""
+            trackSearch(
+                "",
+                queryHint,
+                searchId,
+                arguments
+            )
+        }
+    }
+
+    /**
      * The given identifier is ignored; the parent always receives the fixed name
      * SearchTypeAheadFragment.
      */
